When a free-coupon claim ends in an exception, the screen shows the sold-out result, although the claim never got an answer and coupons may still be left. When the response comes back null, the screen shows no result at all. In both cases the user can only leave the screen. We want these cases to say honestly that no claim result was received, and to let the user try the claim again from the same screen by tapping the result image or text. The ask button must keep working there, and real won and sold-out answers must behave as before.

The screen makes one claim and turns the callback into a result. The opening comment sets out the present rule: a header status of "0" selects the won view, and any other status or an exception selects the sold-out view. The second half of that rule is the trouble. A status other than "0" is an answer from the service, while an exception is the absence of one, and the screen presents both as the same fact.

In onException the present code dismisses the progress, returns if the screen is finishing, and otherwise calls showNoCouponResult. Nothing there knows whether coupons remain. Someone whose connection drops for a moment is told the coupons are gone, and has no reason to try again even though a second claim might win.

The null response goes wrong in the opposite way. In onComplete, the condition that checks isFinishing also checks obj == null and simply returns, and the comment above it says outright that the result area is left unchanged. The progress disappears and whatever the layout holds by default stays on screen. The user cannot tell whether the claim succeeded, failed or is still running.

Both cases mean the same thing to the user: the claim was sent and no usable answer came back. So I want a third result beside won and sold-out, reached from both callbacks, and I want that result to offer another attempt. Splitting the null check from the isFinishing check is enough to route it. A finishing screen must still return silently, and the isFinishing test therefore stays first.

The obvious place for a retry is the ask button, since every result already sets its label. I decide against that. The button leads to the dice game in every result today, and its sold-out label invites the user to ask even without a coupon. Turning it into a retry button would take that route away from exactly the people whose connection is unreliable. The button keeps its action and shows the same label, "没有券也要问", after a failed claim.

Instead, the result image and the result text become the retry target. Together they should make a reasonably large area, and the text itself can say what a tap does. The wording matters as well. After an exception the request may have reached the service with only the reply lost, so I do not want to claim that the coupon was refused. The message says that no claim result was received and that tapping here claims again, which is true for both the exception and the null response.

An automatic retry is the other candidate, and I leave it out. A claim is not a harmless read, and repeating it silently after every failure could keep the progress indicator up for a long time and add load at the moment coupons are scarce. With a tap, each further attempt is something the user asks for, and I see no need for a counter or a limit. Whether the service treats a repeated claim from the same user sensibly still has to be checked. It probably does, because opening the screen again already sends a fresh claim.

Retrying has to be possible only while the failed result is showing. I keep a boolean for that, false by default, and change it in one helper that also sets the clickable state of the two views. The clickable state keeps the image and text inert to touch and to accessibility services when there is nothing to retry. The boolean covers a narrower case: a click on the image and a click on the text can both be queued before either runs, and the first one must switch the second off. Checking the flag at the start of the retry and clearing it before the request goes out does this.

There is one trap in the set-up. Calling setOnClickListener on a view makes it clickable as a side effect, so registering the listener alone would leave both views clickable during the first claim and after a real answer. The helper is therefore called with false straight after the listeners are attached. The request starts after the listeners are in place, so no callback can run before this.

The retry itself reuses requestFreeCoupon, so the same trace goes out and the same callbacks decide the outcome. Before sending, it replaces the failure message with "正在重新领取…". Otherwise the old failure text would sit behind the progress indicator, and a second failure would look as if the tap had done nothing. The won and sold-out methods need no reset of the retry state, because the state is already off whenever a request is running.

Take an exception on the first claim. Under the present lines the user gets the sold-out result and the image and text ignore taps. Under the new lines the text reads "没有收到领取结果！" with "点这里再领一次~" beneath it, and retryAvailable is true. A tap sets it to false and sends the claim again. If that answer carries status "0", the won result replaces the message; if it carries "1", the sold-out result does, and neither leaves the image or text tappable.

Now take a null response. Today onComplete dismisses the progress and returns with nothing written. With the change, the same call ends in the failed result with its label, image and text, and offers the same tap. A header status of "1" on a non-null response still falls to the check for "0" below and counts as sold out, because that is a real answer and not a missing one.

Leaving the screen during a retry needs nothing new. The close icon and the ask button go through doFinish, which sends the broadcast and finishes, and a late callback then stops at the isFinishing check. One assumption does need checking: that BirthdayPlusException stands for a transport or parsing failure and is not also how the service reports that coupons have run out. Since the status arrives in the response header, that is probably so. For the picture I use the icon_no_coupon drawable, which is accurate as far as it goes, since no coupon is known to be in hand; a dedicated drawable could replace it later.

A test should pin down that an exception and a null response both show the failed message, and that two quick taps, one on the image and one on the text, send exactly one further claim with the same trace. It should also check that taps on either view do nothing before the first answer and after a "0" or "1" answer, that the ask button still opens the dice game from the failed result, and that a callback on a finishing screen writes nothing. The generated view binding only holds the activity as its target, and no bound field changes its name or type, so it is unaffected. The comments that describe an exception as sold out, or speak of only two results, have to change too, because they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Shows the result of a free-coupon claim. onCreate settles the trace string, wires the close and
  * ask buttons, then calls requestFreeCoupon. The request's callbacks show and hide a progress
- * indicator and fill the image, text and button label with either the won or the sold-out result.
- * A header status of "0" selects the won view, and any other status or an exception selects the
- * sold-out view. The close icon, the ask button and key code 4 all end in doFinish, which
- * broadcasts "com.free.coupon" before finishing.
+ * indicator and fill the image, text and button label with the won, the sold-out or the failed
+ * result. A header status of "0" selects the won view, and any other status selects the sold-out
+ * view. An exception or a null response selects the failed view, where a tap on the image or the
+ * text sends the claim again with the same trace. The close icon, the ask button and key code 4
+ * all end in doFinish, which broadcasts "com.free.coupon" before finishing.
  */
 package com.telvito.birthdayplus;
 
@@ -46,6 +47,11 @@
      * Trace tag sent with the claim request; onCreate may replace it before the request is made.
      */
     private String trace = "freecoupon";
+    /**
+     * True only while the failed result is showing, which is the only time a tap on the image or
+     * the text may send the claim again. Changed through setRetryAvailable.
+     */
+    private boolean retryAvailable = false;
 
     private void requestFreeCoupon() {
         BirthdayApi.claimFreeCoupon(this.trace, new ApiCallback<BaseResp>() {
@@ -58,15 +64,20 @@
                 if (FreeCouponResultActivity.this.isFinishing()) {
                     return;
                 }
-                FreeCouponResultActivity.this.showNoCouponResult();
+                // The claim got no answer, so nothing is known about the coupons that are left.
+                FreeCouponResultActivity.this.showClaimFailedResult();
             }
 
             @Override
             public void onComplete(int status, BaseResp obj) {
                 FreeCouponResultActivity.this.dismissProgress();
-                // A null response leaves the result area unchanged, while an exception shows the
-                // sold-out result.
-                if (FreeCouponResultActivity.this.isFinishing() || obj == null) {
+                if (FreeCouponResultActivity.this.isFinishing()) {
+                    return;
+                }
+                // A null response carries no status, so it shows the failed result, just as an
+                // exception does.
+                if (obj == null) {
+                    FreeCouponResultActivity.this.showClaimFailedResult();
                     return;
                 }
                 // Only the header value "0" counts as a win; "1", for example, shows the sold-out
@@ -85,6 +96,22 @@
             }
         });
     }
+
+    /**
+     * Sends the claim again after a failed one. Does nothing unless the failed result is showing.
+     */
+    private void retryClaim() {
+        // Clicks on the image and on the text can both be queued for the same failure; only the
+        // first one may send a claim.
+        if (!this.retryAvailable) {
+            return;
+        }
+        setRetryAvailable(false);
+        // Replaces the failure message, so that a second failure is seen as a new result.
+        this.tvResult.setText("正在重新领取…");
+        requestFreeCoupon();
+    }
+
     private void openDiceGame() {
         // Starts the dice game with its own trace value instead of this screen's trace, then
         // closes through doFinish so the broadcast is still sent.
@@ -96,7 +123,7 @@
 
     /**
      * Fills the result area for the sold-out case; it shares its three views with
-     * showCouponWonResult, which overwrites the same fields.
+     * showCouponWonResult and showClaimFailedResult, which overwrite the same fields.
      */
     private void showNoCouponResult() {
         this.btnAsk.setText("没有券也要问");
@@ -110,6 +137,27 @@
         this.tvResult.setText(Html.fromHtml("<big><b><font color='#FFDD17'>恭喜你<br/>抢到骰子免费提问券!</font></b></big><br/><font color='#FF3939'>“24小时”</font>后过期，快去提问吧"));
     }
 
+    /**
+     * Fills the result area for a claim that got no usable answer and lets the user send it again.
+     * The text does not say that the claim was refused, because only the reply may have been lost.
+     */
+    private void showClaimFailedResult() {
+        this.btnAsk.setText("没有券也要问");
+        this.ivResult.setImageResource(R.drawable.icon_no_coupon);
+        this.tvResult.setText(Html.fromHtml("<big><b>没有收到领取结果！</b></big><br/>点这里再领一次~"));
+        setRetryAvailable(true);
+    }
+
+    /**
+     * Switches the retry tap on or off, keeping the clickable state of both views in step with the
+     * flag.
+     */
+    private void setRetryAvailable(boolean available) {
+        this.retryAvailable = available;
+        this.ivResult.setClickable(available);
+        this.tvResult.setClickable(available);
+    }
+
     private void doFinish() {
         sendBroadcast(new Intent("com.free.coupon"));
         finish();
@@ -124,8 +172,23 @@
             }
         });
 
-        // Both result layouts use this button and both lead to the dice game; only the label set
-        // by the show methods differs.
+        // The image and the text share one listener, so the whole result can be tapped after a
+        // failed claim.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                FreeCouponResultActivity.this.retryClaim();
+            }
+        };
+        this.ivResult.setOnClickListener(retryListener);
+        this.tvResult.setOnClickListener(retryListener);
+        // setOnClickListener makes a view clickable, so the tap is switched off again until a
+        // claim has failed.
+        setRetryAvailable(false);
+
+        // Every result uses this button and leads to the dice game, the failed one included; only
+        // the label is set by the show methods.
         this.btnAsk.setOnClickListener(new View.OnClickListener() {
 
             @Override
